The record list (practice history and error book) only asks for the next 20 records from the scroll-state callback, when the user stops scrolling at the last row. If the rows loaded so far fit on the screen, as with a short first page on a tall or landscape display, the list cannot scroll and that callback never fires. Further records are then never requested, even though more exist. The list should keep fetching pages on its own until it fills the screen or runs out of records. Scrolling should keep working exactly as it does today.

Today the only path to a second page is onScrollStateChanged. It asks for more only when three things hold together. The last visible position must equal view.getCount() - 1, the scroll state must be SCROLL_STATE_IDLE, and loading must be true. Inside that check it also needs page >= 0 before it clears loading and calls loadRecords. onScroll has an empty body. A ListView whose rows all fit on screen never moves, so it never changes scroll state, and the user has nothing to drag. The records beyond the first 20 then simply never load.

The first page comes from onCreate, which clears loading and calls loadRecords while page is 0. That request asks for start 0 and end 20. Whatever the response handler does next is the program's own convention. It is probably RecordListLoadCallback, which gets the activity and can reach the package-private page and loading fields. It probably adds the rows, advances page, and sets loading back to true when more may exist, or makes page negative when the list is done. This file already relies on that convention, so I keep it. Only the trigger side needs a fix.

ListView calls onScroll not only while the user scrolls but also at the end of each layout pass, including the one that follows new rows arriving in the adapter. That makes onScroll the right place to notice that the content does not fill the view. When visibleItemCount is at least totalItemCount and there is at least one row, every row is on screen. I also compare the bottom of the last child with view.getHeight() minus the bottom padding. That way a last row that is only partly visible still counts as scrollable and stays with the existing idle path. Before the first layout the height is 0, so the check fails safely.

I could have moved all of the paging into onScroll with the usual "first plus visible reaches total" test. That would fire in the middle of a fling and change when requests go out for lists that scroll normally, and the task does not ask for that. Instead I keep onScrollStateChanged's condition as it is. I move the shared "loading && page >= 0, clear loading, load" step into one private helper, so both triggers use the same guard and cannot drift apart. Clearing loading before the request still means one request per trigger, and nothing more goes out until the callback sets loading again.

Take an example. The first response returns 20 rows that take up only part of a tall screen, and the callback probably leaves page at 1 and loading true. Under the present lines nothing more happens, because no scroll state change ever comes. Under the new lines the layout after the adapter update calls onScroll with visibleItemCount 20 and totalItemCount 20. The last child ends above the bottom edge, so requestNextPage runs and loadRecords sends start 20 and end 40. If those 40 rows now overflow the screen, the next onScroll sees the last row cut off and does nothing, and further paging falls back to the idle-at-bottom rule.

Now take a phone where 20 rows already overflow. onScroll sees visibleItemCount smaller than totalItemCount and returns at once. Behaviour there is the same as today: the user scrolls to the end, stops, and onScrollStateChanged loads the next page through the same helper.

There are some edge cases. With an empty list, totalItemCount is 0 and the new path does nothing. Before the first response arrives, loading is false, so early layout passes cannot fire a duplicate request. If the server runs out of records, the callback probably either leaves loading false or makes page negative. Either one stops the new path just as it stops the old one. I still have to check that the callback really does one of these when a short or empty page comes back. If it set loading true anyway, the fill path would keep asking after each layout, where today a request only follows a user scroll.

A test should cover a list whose first page does not fill the ListView height. It should assert that a second request goes out with start 20 and end 40 and nothing else is needed. It should also assert that a list which already overflows makes no extra request until the user scrolls to the bottom and stops. A third case is an exhausted list, with page negative, which must make no request from either path.

@@ -58,7 +58,14 @@
 	
 	
 	
+	/**
+	 * Index of the next page to request; a negative value means no further pages exist.
+	 */
 	int page = 0;
+	/**
+	 * True while another page may be requested; cleared just before each request so that only one
+	 * is made at a time.
+	 */
 	boolean loading = false;
 	
 	/**
@@ -77,6 +84,19 @@
 		
 		task.start();
 		
+	}
+
+	/**
+	 * Asks for the next page if one may still be requested, clearing loading first so that only
+	 * one request is made until the response allows another.
+	 */
+	private void requestNextPage()
+	{
+		if(loading && page >= 0)
+		{
+			loading = false;
+			loadRecords();
+		}
 	}
 
 	@Override
@@ -169,6 +189,15 @@
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A list whose rows all fit on screen cannot scroll, so onScrollStateChanged never fires for
+		// it. This callback also runs after each layout, so ask for the next page here when every
+		// row, including the last one in full, is already visible.
+		if(totalItemCount == 0 || visibleItemCount < totalItemCount)
+			return;
+		View lastRow = view.getChildAt(visibleItemCount - 1);
+		if(lastRow == null || lastRow.getBottom() > view.getHeight() - view.getPaddingBottom())
+			return;
+		requestNextPage();
 		
 	}
 	@Override
@@ -182,10 +211,7 @@
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& loading)
 		{
-			if(page >= 0){
-				loading = false;
-				loadRecords();
-			}
+			requestNextPage();
 
 		}
 	}
